The headless export mode runs exactly one job, read from the Job.01 keys of the start-up properties. Anyone who wants several calendar exports in one unattended run, for example separate files with different month ranges, has no way to configure them and must start the agent once per export. The controller should accept a numbered series of jobs (Job.01, Job.02, …), each with its own Info keys. It should run them in number order and shut down once if at least one job ran. A malformed month count in one job should skip only that job and leave the others running.

Today the timer callback handleTimeElapsed counts 500 ms ticks. Once elapsedTicks * 500 exceeds 60 * 100 it calls runCalendarExportJob(), and a true result leads to shutdownAlphaAgent(). That method reads exactly one key, Job.01, and compares it with Calendar.Export.ics. The settings of the export come from the fixed keys Job.01.Info.01 for the file name, Job.01.Info.03 for the months back and Job.01.Info.04 for the months forward. So the whole unattended mode is limited to one export. That limit comes from the hard-coded key string, not from anything in the export logic.

I want a numbered series of jobs, Job.01, Job.02 and so on, each carrying its own Info keys. The agent should run every configured job in number order on the tick that first passes the threshold and then shut down once. The export itself stays as it is: building the PassDataset, moving calStart to the first of the month, stepping the range with prevMonth and nextMonth, and handing the dataset to the plugin named Termine through processPassData. The only difference is which key prefix the settings come from.

The file already has a numbered-list convention: loadURLPlugins reads the keys 1, 2, 3 and stops at the first number whose value is empty. I follow the same rule for jobs, because it is the convention a person editing these properties already meets in this program. Job keys carry two digits, as Job.01 shows. A small static helper turns a number into the key, giving Job.01 for 1 and Job.12 for 12. A constant caps the loop at 99, the largest number that still fits two digits. A three-digit key would break the pattern that the existing Job.01 keys set up.

For the structure, I keep runCalendarExportJob as the unit that runs one job. It now takes the job key instead of reading Job.01. Its comparison with Calendar.Export.ics and its true/false result stay, so its body keeps its current shape and indentation. The Info lookups become jobKey + ".Info.01", jobKey + ".Info.03" and jobKey + ".Info.04". A new private runJobs() walks the numbers and calls it for each key. It returns true if at least one call returned true, and handleTimeElapsed calls runJobs() where it called runCalendarExportJob() before. Another option would be to turn the single method into a loop over its own body. That would mix the enumeration with the date arithmetic. It would also make a later second job type harder to add, because the dispatch on the action value would sit inside the export code.

An unknown action value keeps its present meaning for that job: it does not run and it does not count towards a shutdown. I log it at fine level only. The timer keeps calling runJobs every tick after the threshold, since elapsedTicks is never reset. A warning there would repeat every half second for as long as the agent runs, and today such a value is silently ignored as well.

Malformed numbers are the one place where I deliberately change behaviour. Today a non-integer Job.01.Info.03 or Info.04 makes Integer.parseInt throw out of handleTimeElapsed on every tick, and no export happens. With several jobs, letting that exception escape would be worse. If Job.02 were malformed, Job.01 would export, the exception would stop the loop before any shutdown, and the next tick would export Job.01 again, repeating its export every half second. So runJobs catches NumberFormatException per job, logs it as a warning with the job key, treats that job as not run and continues with the next one. The parsing happens before processPassData in each job, so a skipped job never leaves a half-finished export behind. The repeated warning on every tick in the all-malformed case is acceptable: it takes the place of the exception that escapes on every tick today.

Here is a concrete case. The start-up properties hold Job.01=Calendar.Export.ics with Job.01.Info.01=work.ics, and Job.02=Calendar.Export.ics with Job.02.Info.01=year.ics and Job.02.Info.03=-12. Under the present lines, only work.ics is written, with the default range of one month back and two months forward from the first of the current month, and then the agent shuts down. Job.02 is never read. Under the new lines, the first tick after the threshold writes work.ics and then year.ics. For year.ics the from-loop runs twelve times, because maxFrom++ < 0 holds for the values -12 through -1, and the till default of 1 still gives two months forward. runJobs returns true and shutdownAlphaAgent() runs once.

A second case shows the visible difference for an existing configuration. With Job.01=Something.Else and Job.02=Calendar.Export.ics, the present code returns false on every tick, so the agent never exports and never shuts down. With the new lines, Job.01 is skipped at fine level, Job.02 exports and the agent shuts down. That is what the task asks for. A configuration with only Job.01 behaves exactly as before: the same keys are read, the same export runs and the same shutdown follows.

Gaps end the list. With Job.01 and Job.03 set but no Job.02, only Job.01 runs, just as a gap ends the plugin list. A present but empty value such as Job.02= also ends it, because getProperty with an empty default and length() < 1 cannot tell an empty value from a missing key. I document this in the Javadoc of runJobs, because it would otherwise surprise someone who numbers jobs loosely.

Several comments become false and need mending. The class header says a tick may run "a configured calendar export". The properties field says it is read for "the Job.01 keys of the export job". The comment in handleTimeElapsed talks about "the job check". The comments inside runCalendarExportJob name Job.01.Info.01, Job.01.Info.03 and Job.01.Info.04, and the note that an unmatched plugin still returns true now says the job counts as run rather than that shutdown follows directly. The comments that describe the loop semantics of Info.03 and Info.04, post-increment below zero and value plus one, stay accurate, and I only change the key prefix they mention.

Nothing outside this class depends on runCalendarExportJob, since it is private, so changing its signature is safe. The properties come from create() and are not written back anywhere in these lines, so the Job.01 key format is unchanged and existing start-up configurations keep working. StorageThread only asks isFirstLoginDone(), which this work does not touch. isHeadless() also keeps reading the same Headless key.

Multiple exports go through the same plugin one after another on the timer thread, each with its own PassDataset and its own objs array. No state is shared between two jobs: calStart is rebuilt from new DateTime(-12) for each call, and calFrom and calTill are clones of it. The jobs cannot influence each other's date ranges, and the order of the exports follows the key numbers.

A test should pin down several things. A single Job.01 gives the same file and range as before. Two calendar jobs both reach processPassData with their own file names and ranges, and the call returns true once. An unknown action before a valid one does not stop the valid one. A gap in the numbering ends the list. A malformed Job.01.Info.04 skips Job.01 while Job.02 still exports and the result is still true. With only malformed or unknown jobs, runJobs returns false and no shutdown follows. The key helper should give Job.01, Job.09, Job.10 and Job.99 for 1, 9, 10 and 99.

@@ -5,7 +5,8 @@
  * folder or from a numbered list below the plugin URL. They are kept in one vector sorted by menu
  * position. processPassData() hands a PassDataset to the plugin whose menu view name matches.
  * AlphaEvent listeners can veto shutdown, and an accepted shutdown stops the timer, data objects
- * and storage thread. A timer tick may run a configured calendar export and then shut down.
+ * and storage thread. A timer tick may run the configured numbered jobs, such as calendar
+ * exports, and then shut down.
  */
 package com.galvavo.libalphasi._main;
 
@@ -77,9 +78,15 @@
 
 	/**
 	 * Start-up properties passed to create(). They are read for the Headless flag and for the
-	 * Job.01 keys of the export job.
+	 * numbered job keys Job.01, Job.02 and so on, each with its own Info keys.
 	 */
 	private Properties properties;
+
+	/**
+	 * Jobs are numbered with two digits, so the numbering ends at this value even if further keys
+	 * are set.
+	 */
+	private static final int MAX_JOBS = 99;
 
 	/**
 	 * Written by every constructor call, so a controller created after destroy() replaces the
@@ -793,10 +800,10 @@
 	{
 		elapsedTicks++;
 		// With 500 ms per tick, the product first exceeds 6000 at tick 13 (6500 ms). From then on
-		// every tick runs the job check, and a check that returns true shuts the agent down.
+		// every tick runs the configured jobs, and if at least one job ran the agent shuts down.
 		if ((elapsedTicks * 500) > 60 * 100)
 		{
-			if (runCalendarExportJob())
+			if (runJobs())
 			{
 				shutdownAlphaAgent();
 			}
@@ -846,23 +853,78 @@
 		return properties.getProperty("Headless", "false").equalsIgnoreCase("true");
 	}
 
-	private boolean runCalendarExportJob()
-	{
-		// Only Job.01 is checked, and only the value Calendar.Export.ics runs a job. Any other
-		// value returns false, and no shutdown follows.
-		String action = properties.getProperty("Job.01", "");
+	/**
+	 * Runs the numbered jobs Job.01, Job.02 and so on from the start-up properties in their
+	 * numbered order. Like the numbered plugin list, the jobs end at the first number whose value
+	 * is empty, so jobs after a gap in the numbering are never run.
+	 *
+	 * @return true if at least one job ran, otherwise false
+	 */
+	private boolean runJobs()
+	{
+		boolean jobRan = false;
+		for (int i = 1; i <= MAX_JOBS; i++)
+		{
+			String jobKey = getJobKey(i);
+			if (properties.getProperty(jobKey, "").length() < 1)
+			{
+				break;
+			}
+			try
+			{
+				if (runCalendarExportJob(jobKey))
+				{
+					jobRan = true;
+				}
+				else
+				{
+					logger.fine("Skipping " + jobKey + ": unknown action " + properties.getProperty(jobKey));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// A malformed month count skips only this job; the remaining jobs still run.
+				logger.log(Level.WARNING, "Skipping " + jobKey + ": malformed month count", e);
+			}
+		}
+		return jobRan;
+	}
+
+	/**
+	 * <code>getJobKey(int)</code> gives the property key of a job number with two digits, so 1
+	 * gives Job.01 and 12 gives Job.12.
+	 *
+	 * @param number job number from 1 to MAX_JOBS
+	 * @return String property key
+	 */
+	private static String getJobKey(final int number)
+	{
+		return (number < 10 ? "Job.0" : "Job.") + number;
+	}
+
+	/**
+	 * <code>runCalendarExportJob(String)</code> runs one job when its value is Calendar.Export.ics.
+	 *
+	 * @param jobKey key of the job, such as Job.01; its settings use the keys jobKey.Info.01 and so on
+	 * @return true if the job ran, false for any other value
+	 */
+	private boolean runCalendarExportJob(final String jobKey)
+	{
+		// Only the value Calendar.Export.ics runs a job. Any other value returns false, and the
+		// job does not count towards a shutdown.
+		String action = properties.getProperty(jobKey, "");
 		if (action.equals("Calendar.Export.ics"))
 		{
 			PassDataset passDataset = new PassDataset();
 			passDataset.objFrom = this;
 			// Sent through processPassData to the plugin whose menu view name is Termine. If no
-			// plugin matches, nothing is exported, but true is still returned and shutdown
-			// follows.
+			// plugin matches, nothing is exported, but true is still returned and the job counts
+			// as run.
 			passDataset.strPlugin = "Termine";
 			Object[] objs = new Object[4];
-			// The export file name comes from Job.01.Info.01, or termine.ics when unset. objs
-			// holds the file, the extension, the range start and the range end, in that order.
-			objs[0] = new File(properties.getProperty("Job.01.Info.01", "termine.ics"));
+			// The export file name comes from the job's Info.01 key, or termine.ics when unset.
+			// objs holds the file, the extension, the range start and the range end, in that order.
+			objs[0] = new File(properties.getProperty(jobKey + ".Info.01", "termine.ics"));
 			objs[1] = ".ics";
 			DateTime calStart = new DateTime(-12);
 			// calStart is moved to the first day of its month at midnight, and it is the base for
@@ -872,19 +934,19 @@
 			calStart.min = 0;
 			calStart.sec = 0;
 			DateTime calFrom = calStart.clone();
-			// Job.01.Info.03 counts months back. The post-increment loop runs once per unit below
-			// zero, so the default -1 steps back one month and 0 or more steps back none.
-			int maxFrom = Integer.parseInt(properties.getProperty("Job.01.Info.03", "-1"));
+			// The job's Info.03 key counts months back. The post-increment loop runs once per unit
+			// below zero, so the default -1 steps back one month and 0 or more steps back none.
+			int maxFrom = Integer.parseInt(properties.getProperty(jobKey + ".Info.03", "-1"));
 			while (maxFrom++ < 0)
 			{
 				calFrom = calFrom.prevMonth();
 			}
 			objs[2] = calFrom;
 			DateTime calTill = calStart.clone();
-			// Job.01.Info.04 counts months forward inclusively. The loop runs value plus one
+			// The job's Info.04 key counts months forward inclusively. The loop runs value plus one
 			// times, so the default 1 gives calTill two months after calStart, and -1 leaves it
 			// unchanged.
-			int maxTill = Integer.parseInt(properties.getProperty("Job.01.Info.04", "1"));
+			int maxTill = Integer.parseInt(properties.getProperty(jobKey + ".Info.04", "1"));
 			while (maxTill-- >= 0)
 			{
 				calTill = calTill.nextMonth();
